Every refresh of the share link list does more work than its result needs. Each row's file extension is looked up repeatedly, and folder rows get a MIME lookup that nothing uses. A later load also notifies the adapter and updates the pick-mode button, only for the switch back to single-pick mode to do both again. That switch loads and plays the menu's slide-out even when the menu is already hidden. Please make a refresh do each of these once, and only when needed. Rows, icons and button states must stay the same; a hidden menu should simply no longer animate.

The path that matters here is the one from a fetched link list to a refreshed screen. It runs when the screen opens, after a bulk delete, and also when ShareLinkAdapter calls ChangeList on the activity for a single link. Its cost has two parts: a loop over every link in setList, and a fixed amount of UI-thread work in the handler and in setCurrentPickMode. Both parts repeat themselves, so I want to trim both without altering what the user ends up seeing.

In setList the loop goes back to linklist.get(i) for every value it needs. For one row that means filename, isfolder, filesize, link, endTime, access_code and creator, so seven index lookups that all return the same map. That is cheap in an ArrayList, but it is pure repetition in the one place that scales with the number of links. Iterating over the maps directly says the same thing once, and since the number of rows is known up front, the rows list can be created at its final capacity.

The extension handling is the more interesting part. FileUtils.getExtension(filename) is called once for the null test, again for the length test, and a third time to take the substring. Take a file row whose filename is report.pdf. The code drops the first character, so the helper probably returns .pdf, and ext becomes pdf after three calls. Holding the result in a local gives the same pdf after one call. With 200 such rows the present loop makes 600 calls and the new one makes 200.

Folder rows waste something different. The MIME type is resolved before isfolder is even read, yet only the file branch passes mimeType to MultiIconUtil.iconfilter. For a folder called photos with isfolder equal to 1, the present lines ask mMimeTypes_shareLinnk for a type, discard it, and put R.drawable.ico_folder. Under the new lines the same icon goes in and no lookup happens. A value of isfolder other than 1 still takes the file branch, where the lookup now sits, so its icon is chosen from the same ext and the same mimeType as today.

Moving that lookup has one corner worth thinking about. If getMimeType were to throw for some folder name, today that would abort the whole refill, and afterwards such a folder would simply be listed. I consider that harmless, because the answer was never used for a folder. A missing isfolder value still fails the unboxing exactly where the existing comment says it does, before any icon is picked, and a null linklist still fails, now when its size is asked for to set the capacity.

On the UI thread, the handler's branch for an existing adapter calls initCheckList, notifyDataSetChanged and showPickModeBtn. Right after it, currentPickMode is set to MODE_MULTI_PICK and setCurrentPickMode is called, so the switch always goes through the branch that returns to single-pick mode. That branch hides closeBtn and then calls showPickModeBtn itself. The earlier call therefore decides the visibility of a button that is decided again a moment later, and the later decision is the one that stands.

The same holds for the notification, provided that setCurrentPickMode ends by handing the mode to the adapter and notifying it. I rely on that, so it has to be checked before the handler's own call goes, and I want the method's comment to state it. Keeping the later notification and dropping the earlier one is the right way round, because the adapter should be told after both the checks and the mode are settled. Notifying first and changing the mode afterwards would invite a second pass. Repeated notifications before a layout are usually merged by the list view, so I do not expect a dramatic gain from this piece alone.

There is one failure case to accept. The method logs any exception and leaves the views as far as they got, so if the switch broke off early, its notification would not happen, whereas today the handler has already sent one. Views missing from the layout would already fail in onCreate when their listeners are set, so the likeliest remaining cause is a broken animation resource. I do not think that justifies a duplicate notification on every load.

The slide-out is the largest piece of fixed work. The return to single-pick mode calls AnimationUtils.loadAnimation for push_down_out, which parses a resource, and starts the result on MultiMenu regardless of whether the menu is up. Consider a single link deleted while the screen is already in single-pick mode. MultiMenu is GONE, yet the animation is loaded and run on it. With a visibility test around those two calls, GONE leads to no load and no animation. After a bulk delete the menu is VISIBLE, so it still slides away and then becomes GONE, as now.

I considered keeping the two Animation objects in fields instead. That would save the parsing but would still run a pointless animation on a hidden view, and it would hold shared animation state for a toggle the user presses only occasionally. I also considered leaving setCurrentPickMode out of the handler when the screen is already in single-pick mode. That is riskier, because the first load depends on that call to show pickModeBtn and probably to set up the freshly created adapter. Guarding only the animation leaves the rest of the switch intact.

Both directions of the switch also look up multi_all and backButton_sharelink by id each time, and findViewById walks the view tree, possibly through the list's rows, depending on the layout. pickModeBtn and closeBtn are already kept in fields from onCreate, so I treat these two buttons the same way. They are assigned at the points where their listeners are set, so a missing id still surfaces there as a NullPointerException.

A test should pin down outcomes rather than timings. One load with a folder row, a file with an extension and a file without one should give the same listimage values as before, the last with an empty ext. A refresh in single-pick mode should leave MultiMenu GONE with no animation started, pickModeBtn visible for a non-empty list, and the adapter in single mode with its checks cleared. A refresh in multi-pick mode should still slide the menu away, bring the back button back and hide the select-all and close buttons. Those cases cover the row, icon, menu and button results of a refresh that the rearrangement could disturb.

@@ -101,6 +101,11 @@
     private PickMode currentPickMode = PickMode.MODE_SINGLE_PICK;
     private LinearLayout MultiMenu;
     private Button pickModeBtn, closeBtn;
+    /**
+     * Looked up once in onCreate, because setCurrentPickMode swaps them on every toggle and after
+     * every load.
+     */
+    private Button backBtn, multiAllBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,8 @@
             MultiMenu = (LinearLayout) findViewById(R.id.MultiMenu);
             MultiMenu.setVisibility(View.GONE);
 
-            ((Button) findViewById(R.id.backButton_sharelink)).setOnClickListener(backEvent);
+            backBtn = (Button) findViewById(R.id.backButton_sharelink);
+            backBtn.setOnClickListener(backEvent);
 
             pickModeBtn = (Button) findViewById(R.id.share_link_multiselectbutton);
             pickModeBtn.setOnClickListener(pickModeEvent);
@@ -139,7 +145,8 @@
             // two modes.
             closeBtn.setOnClickListener(pickModeEvent);
 
-            ((Button) findViewById(R.id.multi_all)).setOnClickListener(multi_allEvent);
+            multiAllBtn = (Button) findViewById(R.id.multi_all);
+            multiAllBtn.setOnClickListener(multi_allEvent);
 
             ((TextView) findViewById(R.id.header_name_sharelink)).setText(SelServer.getName());
 
@@ -241,11 +248,11 @@
                     list.setAdapter(adapter1);
                 } else {
                     adapter.initCheckList();
-                    adapter.notifyDataSetChanged();
-                    showPickModeBtn();
                 }
                 // Forcing MULTI and toggling puts the list back in single-pick mode after every
-                // load; for example, after a bulk delete the multi menu slides away.
+                // load; for example, after a bulk delete the multi menu slides away. The toggle
+                // also notifies the adapter and updates the pick-mode button, so neither is done
+                // separately above.
                 currentPickMode = PickMode.MODE_MULTI_PICK;
                 setCurrentPickMode();
             }
@@ -296,8 +303,10 @@
     /**
      * Switches to the opposite of currentPickMode. Going from SINGLE to MULTI sets
      * CHOICE_MODE_MULTIPLE, sends item clicks to cbEvent, slides the MultiMenu up, and swaps the
-     * back button for the select-all and close buttons. Going back reverses each of these steps.
-     * Any exception is logged and leaves the views as far as they got.
+     * back button for the select-all and close buttons. Going back reverses each of these steps,
+     * but slides the MultiMenu down only if it is on screen, since every successful load ends with
+     * this switch. At the end the adapter gets the new mode and is notified once. Any exception is
+     * logged and leaves the views as far as they got.
      */
     private void setCurrentPickMode() {
         try {
@@ -312,8 +321,8 @@
                         Animation animation = AnimationUtils.loadAnimation(ShareLinkList.this, R.anim.push_up_in);
                         MultiMenu.startAnimation(animation);
                         MultiMenu.setVisibility(View.VISIBLE);
-                        ((Button) findViewById(R.id.multi_all)).setVisibility(View.VISIBLE);
-                        ((Button) findViewById(R.id.backButton_sharelink)).setVisibility(View.GONE);
+                        multiAllBtn.setVisibility(View.VISIBLE);
+                        backBtn.setVisibility(View.GONE);
                         closeBtn.setVisibility(View.VISIBLE);
                         pickModeBtn.setVisibility(View.GONE);
                         break;
@@ -322,11 +331,15 @@
                         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                         list.setLongClickable(true);
                         list.setOnItemClickListener(null);
-                        Animation animation2 = AnimationUtils.loadAnimation(ShareLinkList.this, R.anim.push_down_out);
-                        MultiMenu.startAnimation(animation2);
+                        // A load in single-pick mode also comes through here with the menu already
+                        // hidden; loading and playing the slide-out would be wasted then.
+                        if (MultiMenu.getVisibility() == View.VISIBLE) {
+                            Animation animation2 = AnimationUtils.loadAnimation(ShareLinkList.this, R.anim.push_down_out);
+                            MultiMenu.startAnimation(animation2);
+                        }
                         MultiMenu.setVisibility(View.GONE);
-                        ((Button) findViewById(R.id.backButton_sharelink)).setVisibility(View.VISIBLE);
-                        ((Button) findViewById(R.id.multi_all)).setVisibility(View.GONE);
+                        backBtn.setVisibility(View.VISIBLE);
+                        multiAllBtn.setVisibility(View.GONE);
                         closeBtn.setVisibility(View.GONE);
                         showPickModeBtn();
                         break;
@@ -516,23 +529,25 @@
         }
         // Rows are built off the UI thread into a separate list, and mList is untouched until the
         // post below.
-        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < linklist.size(); i++) {
+        final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(linklist.size());
+        for (HashMap<String, Object> item : linklist) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            String filename = (String) linklist.get(i).get("filename");
-            String mimeType = mMimeTypes_shareLinnk.getMimeType(filename);
-            String ext = "";
+            String filename = (String) item.get("filename");
             // A missing isfolder value fails the unboxing. The exception propagates to the calling
             // thread's catch, and the shown list is left as it was.
-            int isfolder = (Integer) linklist.get(i).get("isfolder");
+            int isfolder = (Integer) item.get("isfolder");
             // Only the value 1 marks a folder; any other number gets a file icon.
             if (isfolder == 1) {
                 map.put("listimage", R.drawable.ico_folder);
             } else {
+                // Folders have a fixed icon, so only file rows pay for these two lookups.
+                String mimeType = mMimeTypes_shareLinnk.getMimeType(filename);
+                String extension = FileUtils.getExtension(filename);
+                String ext = "";
                 // A null or empty extension leaves ext empty; otherwise its first character is
                 // dropped before MultiIconUtil picks an icon from the extension and the MIME type.
-                if (FileUtils.getExtension(filename) != null && FileUtils.getExtension(filename).length() > 0)
-                    ext = FileUtils.getExtension(filename).substring(1);
+                if (extension != null && extension.length() > 0)
+                    ext = extension.substring(1);
                 int resId = MultiIconUtil.iconfilter(ext, mimeType);
                 map.put("listimage", resId);
             }
@@ -540,11 +555,11 @@
             // filename, filesize, endTime and listimage match the adapter's from array; link is
             // read by the delete code, and access_code and creator travel with the row.
             map.put("filename", filename);
-            map.put("filesize", linklist.get(i).get("filesize"));
-            map.put("link", linklist.get(i).get("link"));
-            map.put("endTime", linklist.get(i).get("endTime"));
-            map.put("access_code", linklist.get(i).get("access_code"));
-            map.put("creator", linklist.get(i).get("creator"));
+            map.put("filesize", item.get("filesize"));
+            map.put("link", item.get("link"));
+            map.put("endTime", item.get("endTime"));
+            map.put("access_code", item.get("access_code"));
+            map.put("creator", item.get("creator"));
             rows.add(map);
         }
         // The list shown by the adapter is refilled on the UI thread, so a layout never sees it
